The knowledge/BBS screen keeps its inflated view and hands it back whenever its view is created again, for example after the user switches away to another main tab and back. The two nested pages live in the child fragment manager, which tears their views down along with the old view, so the reused pager can come back blank. Returning to the screen should show the page the user left, with the matching title highlighted.

onCreateView caches the root view. On every later call it only detaches that view from its old parent and returns it, so the ViewPager keeps the adapter it got the first time. The pages are a QasFragment and a KnowledgeFragment handed to a FragmentPagerAdapter built on getChildFragmentManager(). When the host destroys this fragment's view, which probably happens whenever the main screen leaves its tab, the child fragment manager also takes its pages through onDestroyView and pulls their views out of the pager. The pager is never told about this. Its internal page records still point at views that no longer exist, and nothing makes it ask the adapter for the pages again. The result is probably an empty area under the two titles until something forces the pager to repopulate.

The cure is to make the pager bind its pages again each time the cached view is handed out. I do not want to give up the caching, because the field comment and the class comment describe it as a deliberate choice. Building a new adapter with fresh fragment instances would also be wrong. FragmentPagerAdapter finds existing pages by tag in the child manager, so new instances would be ignored anyway, and the list is only a local variable in initViewpager. The smallest sound step is to take the adapter the pager already has, clear it with setAdapter(null) and set it again. The first call makes the adapter detach its pages. The second makes the pager instantiate the pages anew, and the adapter finds the fragments still held by the child manager and reattaches them.

setAdapter resets the pager to position 0 without calling onPageSelected, so the current page has to be restored from index afterwards. I copy index into a local first and then call setCurrentItem(current, false), so there is no scroll animation when the screen reappears. When current is 1, the move from 0 to 1 fires onPageSelected. That sets index to 1 and paints the right title white, and the extra switchBtn(false) call after it gives the same picture. When current is 0 the pager does not move and the listener stays silent, so I call switchBtn(current == 0) myself to keep the titles in step in both cases.

Take a user who is on the right page, leaves and comes back. Today the same pager is returned with index 1 and the right title still white, but the page area is probably empty. With the change, the pager re-binds, moves to item 1, index stays 1 and the right page shows. If the user was on the left page, index is 0, the pager rebinds at item 0 and the left title stays white. The first inflate is untouched, because the rebind runs only in the branch where view is already set.

A test should leave and re-enter the screen from each page. It should check that the page content is present, that getCurrentItem equals the previous index, and that only the matching title is white.

@@ -51,6 +51,9 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // The pages live in the child fragment manager, which tore down their views together
+            // with this view, so the reused pager must bind them again before it is shown.
+            rebindViewpager();
         } else {
             // Inflated with a null root, so no layout params from container are applied to it
             // here.
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Clears and re-sets the existing adapter so the pager asks for its pages again, then returns
+     * to the page given by index. setAdapter resets the pager to page 0 silently, so the titles are
+     * repainted here as well as by onPageSelected when the page is not 0.
+     */
+    private void rebindViewpager() {
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) viewPager.getAdapter();
+        int current = index;
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(current, false);
+        switchBtn(current == 0);
+    }
+
+    /**
      * Serves the prebuilt fragment instances by position; FragmentPagerAdapter asks getItem only
      * for a position it has no fragment for yet.
      */
